The Runnable that prunes a directory (kind 10) always deletes every entry last modified more than five minutes before `h4_2.f`. Code that schedules it cannot choose another margin, and cannot ask for the most recent entries to survive, so a directory holding only old files is emptied completely. Let callers set the margin and a minimum number of newest entries to retain, where entries too recent to delete count towards that number. Negative values should be rejected when the settings are created. Callers that specify nothing must get today's five minutes, with nothing extra retained.

The kind 10 branch casts `target` to `File`, lists it, and hands each entry to `io.sentry.util.b_2.e` when `f.lastModified() < h4_2.f - 300_000L`. The margin is a literal inside the loop condition, and the constructor accepts only `target` and `kind`. Whoever schedules the task can therefore choose the directory, but has no say in what counts as old.

The literal also decides each entry in isolation. If every file in the directory is past the cutoff, every file goes, however few there are. A caller who wants the last couple of files to remain available has no way to say so, and a larger margin would not guarantee it either, because that only moves the cutoff. An age limit and a minimum count are two different needs, so I want both settings.

The settings have to arrive with the Runnable, because `run()` takes no arguments. I could encode them in more `kind` values, but every number outside 0 to 15 already falls through to the connection branch, and a number per combination does not scale. I could also wrap the directory and its settings in a new target type, but then kind 10 would have to accept both a plain `File` and the wrapper. A third constructor parameter that defaults to today's behaviour is simpler, and it leaves the cast of `target` alone.

I group the two values in a small nested class, `PruneOptions`, instead of adding two loose numbers to a constructor that serves sixteen explicit kinds. The name at the call site then makes clear which branch they belong to. Since most instances of this class have nothing to do with pruning, the default is one shared `PruneOptions.DEFAULT`, not a new object for each Runnable. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so code compiled against it still links.

For the count, I have to decide what it ranges over. Counting only stale entries would keep two old files even when ten recent ones sit beside them, which is more than anybody needs. I count the whole listing instead: entries that are not stale use up the quota first, and stale entries are spared, newest first, only for what is left of it. The result is that pruning never takes the directory below `keepNewest` entries, unless it held fewer to begin with, in which case all of them stay.

Take `h4_2.f` at 1,000,000 and three files modified at 100,000, 650,000 and 720,000. Under the present condition the cutoff is 700,000, so the first two are deleted and the third is kept. With the default options the outcome is the same. With `keepNewest = 2`, the file at 720,000 fills one slot, one stale file may be spared, and that is the one at 650,000; only the file at 100,000 is deleted. With `marginMillis = 200_000L` and no minimum, the cutoff becomes 800,000 and all three files go.

Sparing the newest stale entries needs a sort, but I do not want the sort to dictate the deletion order. The helper uses the sorted list only to build the set of spared entries, then filters the stale list, which is still in listing order. With `keepNewest` at 0 that set is empty, so default callers see the same entries passed to `io.sentry.util.b_2.e` in the same order. Entries with equal timestamps are spared in listing order, because the standard library sort is stable.

One timing detail does change. The current loop reads a timestamp, possibly deletes, and then reads the next one, whereas the new code reads all timestamps before the first deletion. It needs the full picture to know how many entries are recent, and reading each value once means the filter and the sort cannot disagree about a file that is being written. A null from `listFiles()` still results in nothing happening, and the comparison stays strict, so an entry exactly at the cutoff is kept.

A negative margin would put the cutoff after `h4_2.f`, and a negative count has no meaning, so `PruneOptions` refuses both with `require`. That makes the mistake surface where the options are created, not later on whichever thread runs the task. Zero is valid for both: a zero margin deletes everything strictly older than `h4_2.f`. The header comment says each branch uses only fields reached through its own target, so it has to mention the new exception, and the five-minute comment in the branch has to describe a default.

Tests should pin the default first: the three files above, two arguments to the constructor, and the same two deletions as today. Next come the `keepNewest = 2` case, a count larger than the listing, which must delete nothing, and enough recent files to fill the quota, where every stale file must still go. An entry exactly at the cutoff and the two rejected negative values complete the set. `h4_2.f` probably has to be controlled, or the file times set relative to it, for these to be repeatable.

@@ -3,8 +3,9 @@
  * the type that branch needs. The branches cover activity menus, lifecycle events, a restartable
  * timer, file pruning, Sentry status fan-out and replay restore, and opening a realtime
  * connection. Branches share no state, and each one reads and writes only fields reached through
- * its own target. Kinds 0 to 15 are matched explicitly, and every other value falls through to the
- * connection branch, so an unknown kind is treated as a ConnectionStarter.
+ * its own target; the file pruning branch also reads pruneOptions. Kinds 0 to 15 are matched
+ * explicitly, and every other value falls through to the connection branch, so an unknown kind is
+ * treated as a ConnectionStarter.
  */
 package androidx.activity
 
@@ -40,11 +41,13 @@
 import scheduling.TimerRunnable
 
 /**
- * Runnable bodies selected by [kind], each acting on [target].
+ * Runnable bodies selected by [kind], each acting on [target]. [pruneOptions] matters only to
+ * kind 10, and every other kind ignores it.
  */
-class d_2(
+class d_2 @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val pruneOptions: PruneOptions = PruneOptions.DEFAULT,
 ) : Runnable {
     /**
      * The cast happens only when run() executes, so a target that doesn't fit its kind fails here
@@ -78,12 +81,12 @@
             3 -> { val self = target as ProcessLifecycleOwner; val t = self.f; if (self.b == 0) { self.c = true; t.c(Lifecycle.Event.ON_PAUSE) }; if (self.a == 0 && self.c) { t.c(Lifecycle.Event.ON_STOP); self.d = true } }
             4 -> { DefaultTrackSelector.c(target as DefaultTrackSelector) }
             5 -> { ListenableFutureKt.c(target as FutureJob) }
-            10 -> { // deletes entries older than five minutes before h4_2.f
+            10 -> { // deletes old entries, by default those older than five minutes before h4_2.f
                 // listFiles() returns null when target is not a readable directory, and then
-                // nothing happens. For example, with h4_2.f at 1,000,000, a file modified at
-                // 650,000 is below the 700,000 cutoff and goes to b_2.e, while one modified at
-                // 720,000 is kept.
-                val files = (target as File).listFiles(); if (files != null) { for (f in files) { if (f.lastModified() < h4_2.f - 300_000L) { io.sentry.util.b_2.e(f) } } }
+                // nothing happens. For example, with the default options and h4_2.f at 1,000,000,
+                // a file modified at 650,000 is below the 700,000 cutoff and goes to b_2.e, while
+                // one modified at 720,000 is kept.
+                val files = (target as File).listFiles(); if (files != null) { for (f in entriesToPrune(files)) { io.sentry.util.b_2.e(f) } }
             }
             // uptimeMillis is a monotonic clock that stops during deep sleep, so this stamp is not
             // wall-clock time.
@@ -199,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of [files] that kind 10 deletes, in the order in which they were listed.
+     */
+    private fun entriesToPrune(files: Array<File>): List<File> {
+        val cutoff = h4_2.f - pruneOptions.marginMillis
+        // Each timestamp is read once, so the filter and the sort work on the same value.
+        val stamped = files.map { it to it.lastModified() }
+        val stale = stamped.filter { (_, modified) -> modified < cutoff }
+        // Entries too recent to delete count towards keepNewest, so stale ones are spared only for
+        // what is left of it.
+        val recentCount = stamped.size - stale.size
+        val spareCount = (pruneOptions.keepNewest - recentCount).coerceAtLeast(0)
+        val spared = stale.sortedByDescending { (_, modified) -> modified }.take(spareCount).toSet()
+        return stale.filter { it !in spared }.map { (file, _) -> file }
+    }
+
+    /**
+     * Settings for kind 10. An entry is stale when it was last modified more than [marginMillis]
+     * before h4_2.f. Stale entries are deleted, except that the newest [keepNewest] entries of the
+     * directory always stay.
+     */
+    class PruneOptions(
+        val marginMillis: Long = 300_000L,
+        val keepNewest: Int = 0,
+    ) {
+        init {
+            require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+            require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        }
+
+        companion object {
+            /** Five minutes, with no minimum number of entries. */
+            val DEFAULT = PruneOptions()
+        }
+    }
 }
